For a perpetual SIP, the type-specific card on Regular, Stepup and Flexi SIPs still shows a calendar date or a bare "-" under "SIP End Date". Show "Perpetual" there instead, so investors are not misled about when the plan stops. Other SIPs keep their current end date text.

In updateUISForSpecificSIPS, the Regular, Stepup and Flexi branches each format their own plan's expiresOn and put the result under "SIP End Date". None of them consults perpetual, so a plan without a real end is presented like a fixed-term one. If expiresOn is set, the investor reads a date on which the SIP seems to stop. If it is missing, "-" goes to the formatter, and a null result also becomes "-", which looks like absent data rather than an open-ended plan.

I want the rule in one private helper that takes expiresOn, returns "Perpetual" when the flag is set, and otherwise applies the same formatting and "-" fallback as today. Testing the flag inside each branch would repeat the condition and the text three times. Returning null for perpetual plans would also be possible, but a null result means there is no card data, and the investor would lose a useful fact. I choose the word "Perpetual" over something like "Until cancelled" because the instalment info message just above says that SIPs continue while the mandate is valid, so cancellation is not the only way they end.

Take a Regular SIP with perpetual true and expiresOn "2099-12-31". Today the card shows that date reformatted, probably as "31 Dec 2099"; with the helper it shows "Perpetual". With perpetual false, the same input still goes through MFUtils.getISODateINddMMMYYYFormat and gives the same text as before. When perpetual is true and the plan object is null, the result is also "Perpetual", because the flag is checked before expiresOn is used.

The title and showCard stay as they are, and so does the return type, so MFCurrentSIPDetailFragment can keep passing the result to updateUIChanges. I still have to check that nothing there parses textValue as a date. Tests should cover all three types with perpetual true, both with and without expiresOn, and with perpetual false they should pin the formatted date and the "-" fallback.

@@ -297,14 +297,20 @@
            return "Your SIPs will continue until your Mandate is valid. We shall remind you before the expiry date to create a new mandate."
         }
 
+    // End date text shared by Regular, Stepup and Flexi. A perpetual plan has no real end date, so
+    // expiresOn is ignored for it. Otherwise a missing expiresOn is passed as "-", and any
+    // formatter null also becomes "-".
+    private fun getEndDateDisplayValue(expiresOn: String?): String {
+        if (perpetual) return "Perpetual"
+        return MFUtils.getISODateINddMMMYYYFormat(expiresOn ?: "-") ?: "-"
+    }
+
     // A null result means the type-specific card has no data to show. For the types handled here,
     // showCard is always true.
     fun updateUISForSpecificSIPS(): MFCurrentSIPTypeUIModel? {
         return when (sipType) {
             MFSIPType.Regular -> {
-                // Regular, Stepup and Flexi all show an end date. A missing expiresOn is passed as
-                // "-", and any formatter null also becomes "-".
-                val formattedDate = MFUtils.getISODateINddMMMYYYFormat(regular?.expiresOn ?: "-") ?: "-"
+                val formattedDate = getEndDateDisplayValue(regular?.expiresOn)
                 MFCurrentSIPTypeUIModel(
                     showCard = true,
                     textTitle = "SIP End Date",
@@ -352,7 +358,7 @@
                 )
             }
             MFSIPType.Stepup -> {
-                val formattedDate = MFUtils.getISODateINddMMMYYYFormat(stepup?.expiresOn ?: "-") ?: "-"
+                val formattedDate = getEndDateDisplayValue(stepup?.expiresOn)
                 MFCurrentSIPTypeUIModel(
                     showCard = true,
                     textTitle = "SIP End Date",
@@ -360,7 +366,7 @@
                 )
             }
             MFSIPType.Flexi -> {
-                val formattedDate = MFUtils.getISODateINddMMMYYYFormat(flexi?.expiresOn ?: "-") ?: "-"
+                val formattedDate = getEndDateDisplayValue(flexi?.expiresOn)
                 MFCurrentSIPTypeUIModel(
                     showCard = true,
                     textTitle = "SIP End Date",
